The carousel banner on the recommend page should behave as one link. Today only the cover image reacts to taps: touching the title or description does nothing, though they belong to the same banner. An item with no link still has an image that presents itself as tappable, and the image has no spoken label tied to the item. Tapping the image, title or description should open the item's link, and nothing should pose as tappable without one. Screen readers should meet a single entry that speaks the title, then the description, skipping whichever is empty.

The card puts three things in front of the user: a cover, a title and a description. Only the cover is wired up. `initView` calls `setOnClickListener` on `holder.thumb` and on nothing else, and the comment above it says outright that taps on the title or description do nothing. To a user the three are one banner, so a finger landing on the words gets no response for no apparent reason.

The second weakness is the opposite one. `setOnClickListener` also makes a view clickable, and `bindData` never revises that for the item it shows. When the link is empty, the image still takes the press and announces itself as actionable, and then nothing opens. A sighted user sees a dead tap; a screen reader user is invited to activate something that has no action.

The third is the label. `bindData` sets the tag on the image and the text on the two text views, but it gives the image no content description. The one actionable element therefore has no wording that follows the item, while the words that explain it sit on two other elements that cannot be activated.

These all come from the same cause: the link belongs to the whole item, but the card attaches it to one view. So I treat them together. The click handler already reads the item from `v.getTag()` of whichever view was touched, which means it can serve the title and description as soon as they carry the same tag. Its logic does not need to change, only the comment that speaks of the image view alone.

I considered putting the listener on the wrapping `RectRelativeLayout` instead. That would be a single target, but it would also make any other area inside the wrapper tappable, and it would move the role of link from the image to a container whose other uses I would have to check. Giving the three known views the same listener keeps the target to exactly what the user reads as the banner.

The tag and the clickable state have to change together, on every bind. If one view kept an old tag, its tap would open the previous item's link. If the clickable state were only ever switched off, a view reused after an item without a link would stay dead. I therefore want one method on `ViewHolder`, `bindLink`, that goes over `thumb`, `name` and `des`, sets the tag and sets clickable from whether `getLink()` is empty. It runs after the cover load has been requested, the same point at which the image's tag is set now.

Making the texts tappable creates a side effect I need to counter. A screen reader would then stop three times on one banner, each stop offering the same action. I mark the title and description as not important for accessibility in `initView`, and give the image a label that contains their wording, so nothing is lost from speech. The setting never depends on the item, so once is enough. Keyboard focus is a separate matter: on newer platform versions a clickable view can also take focus, so the texts may become extra focus stops there, which I accept.

The label is built from the item, not read back from the text views. With both parts present it is the title, a comma and a space, then the description. With one part empty it is the other part alone, so there is no dangling comma. With both empty it is null, and I still set it, because skipping the call would leave the previous item's words on the image. The cost is that any fixed label the layout might give the image is replaced, which seems right when the banner's content comes from the item.

Take an item titled "Spring" with the description "New games" and a non-empty link. Under the present lines the image is clickable and opens the link, a tap on "Spring" does nothing, and `bindData` gives the image no label. Under the new lines all three views carry the item and are clickable, any of them opens the link, and the image is spoken as "Spring, New games".

Now take an item titled "Notice" with an empty description and an empty link. At present the image stays clickable from `initView` and a tap leads nowhere. Afterwards all three views have clickable set to false and the image's label is just "Notice". If the same card is then bound to the first item, clickable goes back to true and the label is replaced in full. The handler's existing behaviour of doing nothing for an empty link still matters for a click triggered from code.

A view that is not clickable no longer consumes the touch, so for items without a link the press passes on to whatever contains the card. Probably that is only the pager, which can use it for swiping, but it should be checked on a device. The program creates this card both with a context alone and with a context and a rate; neither constructor changes, and both get the new behaviour through the same `initView` and `bindData`.

A test should bind an item with a link and click each of the three views, checking that the same link is opened each time. It should then bind an item without a link on the same card and check that none of the three is clickable, and bind a linked item again to see them recover. For the label, the four combinations of empty and present title and description are worth pinning down, along with a rebind from a labelled item to one with no text, which must leave the content description null.

@@ -1,9 +1,10 @@
 /*
  * Carousel banner card for the recommend page. bindData loads the item's cover with a corner size
- * and placeholder, sets the title and description, and stores the ListBean as the image's tag.
- * Tapping the image reads that tag back and opens its link through SchemaCenter; an item with an
- * empty link does nothing. An optional aspect rate is passed to the RectRelativeLayout that wraps
- * the banner.
+ * and placeholder, sets the title and description, and stores the ListBean as the tag of all three
+ * views. Tapping any of them reads that tag back and opens its link through SchemaCenter; an item
+ * with an empty link does nothing and leaves them not clickable. For screen readers the banner is
+ * one entry: the image carries the title and description as its label and the two texts are
+ * skipped. An optional aspect rate is passed to the RectRelativeLayout that wraps the banner.
  */
 package com.galvivo.card;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        // The bound item travels on the image view's tag, so the click needs no field of its own;
-        // a view without a ListBean tag is ignored.
+        // The bound item travels on the tag of the image, title and description alike, so the click
+        // needs no field of its own; a view without a ListBean tag is ignored.
         Object tag = v.getTag();
         if (tag instanceof ConfigIndexCarousel.ListBean) {
             String h5 = ((ConfigIndexCarousel.ListBean)tag).getLink();
@@ -62,8 +63,15 @@
     @Override
     protected void initView(View root) {
         holder = new ViewHolder(root);
-        // Only the image is clickable; taps on the title or description do nothing.
+        // The whole banner is one link, so the title and description take taps just as the image
+        // does.
         holder.thumb.setOnClickListener(this);
+        holder.name.setOnClickListener(this);
+        holder.des.setOnClickListener(this);
+        // Three views with the same action would be three stops for a screen reader; the image
+        // speaks for all of them, see buildLabel.
+        holder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.des.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.rectLayout.setmRate(rate);
     }
 
@@ -73,6 +81,25 @@
 
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Label a screen reader speaks for the banner: the title followed by the description. An empty
+     * part is left out, and null means the item has no text to speak.
+     */
+    private static CharSequence buildLabel(ConfigIndexCarousel.ListBean item) {
+        CharSequence title = item.getTitle();
+        CharSequence des = item.getDes();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDes = !TextUtils.isEmpty(des);
+
+        if (hasTitle && hasDes) {
+            return title + ", " + des;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDes ? des : null;
     }
 
     @Override
@@ -87,8 +114,11 @@
         // fraction.
         BirdImageLoader.loadImageWithPlaceholderAndSize(holder.thumb,item.getCover(),(int)getResources().getDimension(R.dimen.banner_corner),
                 R.drawable.default_cover_bg);
-        // Rebinding replaces the tag, so a click opens the link of the item currently shown.
-        holder.thumb.setTag(item);
+        // Rebinding replaces the tags and the clickable state, so a tap opens the link of the item
+        // currently shown and an item without a link does not pose as one.
+        holder.bindLink(item);
+        // Set on every bind, even when there is nothing to say, so no label outlives its item.
+        holder.thumb.setContentDescription(buildLabel(item));
 
         holder.name.setText(item.getTitle());
         holder.des.setText(item.getDes());
@@ -107,6 +137,18 @@
             name = view.findViewById(R.id.tv_movie_name);
             des = view.findViewById(R.id.tv_movie_des);
         }
+
+        /**
+         * Ties every part of the banner to the item, and lets the parts take taps only when the
+         * item has a link to open.
+         */
+        void bindLink(ConfigIndexCarousel.ListBean item) {
+            boolean hasLink = !TextUtils.isEmpty(item.getLink());
+            for (View part : new View[]{thumb, name, des}) {
+                part.setTag(item);
+                part.setClickable(hasLink);
+            }
+        }
     }
 
     @Override
